Outgoing data is not reliably kept while the connection is unavailable. A payload queued while disconnected loses its action code and is always resent as a data frame (code 3), whatever the caller asked for. A payload handed to a socket that is already closing or has failed is refused by the socket and silently dropped, yet it still uses up an ack number. If the connection drops while the backlog is being sent on open, that loop can spin forever. Queued and refused payloads should go out once, in order, with their own action code, as soon as a connection accepts them.

The listener keeps one queue of strings for payloads that arrive while there is no socket or no connection. When `sendMessage(int action, String message)` sees `webSocket == null || !isConnected`, it stores only `message`, and the comment above it already admits that the action is lost. When `onOpen` drains the queue, it calls `sendMessage(3, queued)` for every entry. A caller that sends an action other than 3 while disconnected therefore gets its payload delivered later under the wrong code, and the server reads it as plain data.

Take `sendMessage(5, "{\"name\":\"x\"}")` while the socket is down, with `ack` still 0. Today the payload waits in the queue, and after the next open it goes out as `3:1+::{"name":"x"}`. The wanted frame is `5:1+::{"name":"x"}`. The drain can only produce that if the queue keeps the action next to the payload. So the queue has to hold a small private value with both fields instead of a bare string.

The second weakness is in the connected branch. It increments `ack`, calls `webSocket.send(...)` and ignores the boolean that OkHttp returns. OkHttp probably returns false when the socket is already closing or has failed, or when its outgoing buffer is full. There is a window between the server dropping the connection and `onClosed` or `onFailure` clearing the flag. In that window `isConnected` is still true and the reference is still set, so a payload sent then is refused and lost. The counter still moves on, so the next payload carries a number the server never saw the one before.

Say `ack` is 1, the socket has just failed, and `onFailure` has not run yet. Today `sendMessage(3, "a")` builds `3:2+::a`, the send returns false, "a" is gone, and `ack` is 2. With the new code the send is refused, "a" stays in the queue, and `ack` stays 1. After the next open it goes out as `3:2+::a`.

The third problem is the drain loop itself. The comment says the flag and socket must be set first, or each polled payload would go back into the queue and the loop would never end. That precondition can still break after it is checked. If `onFailure` or `onLogout` clears `isConnected` on another thread while `onOpen` is still draining, every `poll` removes the head and `sendMessage` appends it to the tail again. `poll` then never returns null, and the callback thread spins.

All three problems come from one design choice: a payload leaves the queue before anyone knows the socket accepted it. I want to turn that around. Every payload from `sendMessage` goes onto the tail of the queue with its action. A synchronized drain then looks at the head, tries to send it, and removes it only when the socket accepts it. The drain stops at the first refusal. Whatever was refused stays at the head, with everything behind it, until the next `onOpen`. Because the drain stops instead of re-adding, it cannot loop forever, whatever happens to the flag meanwhile.

Sending always through the queue also keeps the order right, which a simpler fix would not. The obvious small fix is to keep both branches and re-queue a refused payload at the tail. But then a payload refused because the buffer was full could be overtaken by the next one that gets through. Sending straight from `sendMessage` while `onOpen` is still draining on another thread could also overtake the backlog. When every payload joins the tail and only the drain sends, the order is the order of the calls. Making the drain `synchronized` stops `onOpen` and a caller thread from both sending the same head twice or interleaving.

The actual send moves into a private helper that returns whether the frame was accepted. It takes a local copy of `webSocket` before checking it. Today the field is checked for null and then read again, and `onClosed` can null it between the two reads. The helper also returns false when `isConnected` is false, which keeps the old rule that nothing is sent unless the connection is marked live. It works out the next ack value and stores it only when `send` returns true. A refused frame therefore uses no number, and when it is sent again it simply takes the next free one. The frame text stays exactly as `MSG_FORMATTER` builds it today, and so do the `sendMessage:` log line and the expiry TODO.

I remove an entry with `remove(pending)` on the object I looked at, not with `poll()`. `onLogout` may clear the queue at any moment, and removing by identity means a concurrent clear can never make the drain throw away a different, newer payload. After a logout the flag is false, so the helper refuses the next entry and the drain stops. That matches today, where payloads sent after logout only sit in the queue.

In `onOpen` the flag is still set before the socket reference, and both are set before the drain. A `sendMessage` call on another thread in the short gap between the two assignments now adds to the queue and sends nothing. The drain sees the socket still null, or the old reference that `onFailure` left behind, which has already failed and refuses the frame, and stops, and the `onOpen` drain that follows sends that payload. The hook `onConnected` still runs after the drain. Its comment should say that the hook sees the accepted backlog already sent, because a refused remainder may still be waiting.

Heartbeat and control replies through `sendClientType` stay outside the queue. Queuing a stale "2::kuaiji:" ping for the next connection would make no sense, and those frames carry no ack. `onClosed` and `onFailure` stay as they are. Their comments still hold, because while the flag is false or the reference is null, a payload is only queued and waits for `onOpen`. The typed overloads still go through `sendMessage(3, ...)` and so go out as data frames, as their comment says.

There is one small edge case. A null payload used to make the queue throw, but only when the socket was down. When connected it was formatted as the text "null". The new value object can hold null, so both cases now format it the same way. Callers serialise beans before sending, so in practice they probably never pass null.

A test should pin down several things. A payload queued under action 5 comes out as a code-5 frame after open. A socket whose `send` returns false keeps the payload queued and leaves the ack counter alone. A refusal partway through the drain stops it and keeps the remaining entries in order. A flag cleared during the drain ends the loop instead of spinning. Two payloads queued before open and a third sent right after open arrive in call order, with consecutive ack numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs a colon-separated text protocol, "code:ack:channel:data", over an OkHttp WebSocket, and
- * holds outgoing data in a queue while the socket is down. onOpen sends a request built from the
- * socket URL, records the socket, starts a 30-second heartbeat, sends the queued payloads and then
+ * holds outgoing data, with its action code, in a queue while the socket is down or refuses it.
+ * onOpen sends a request built from the socket URL, records the socket, starts a 30-second
+ * heartbeat, sends the queued payloads in order and then
  * calls the subclass's onConnected hook. Incoming text is split, kept only for the blank or
  * "kuaiji" channel, and dispatched by its numeric code; code-3 payloads go to onNewMsg. onClosed
  * and onFailure clear the connected flag and call onDisConnected only if the flag was set.
@@ -55,10 +56,11 @@
     public static final int HEARTBEAT_PERIOD = 30;
 
     /**
-     * Payloads passed to sendMessage while there is no socket or no connection; onOpen drains it
-     * and onLogout discards it.
-     */
-    private ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
+     * Every payload passed to sendMessage joins this queue together with its action. It is sent
+     * from the head while connected; a payload the socket refuses stays at the head, with
+     * everything behind it, until the next onOpen. onLogout discards it.
+     */
+    private ConcurrentLinkedQueue<PendingMessage> messageQueue = new ConcurrentLinkedQueue<>();
 
     // 消息序列化,用于确保消息达到
     private int ack;
@@ -183,16 +185,15 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // The flag and socket must be set before draining; otherwise each polled payload would go
-        // straight back into the queue through sendMessage and the loop would never end.
+        // The flag and socket must be set before draining, because the queue is only sent while
+        // both are live; from here on sendMessage drains it as well.
         isConnected = true;
         this.webSocket = webSocket;
-        // Queued messages go out as "3" data frames, each once.
-        String queued;
-        while ((queued = messageQueue.poll()) != null) {
-            sendMessage(3, queued);
-        }
-        // Runs after the queue is drained, so the hook sees the backlog already sent.
+        // Queued messages go out in order, each once and with the action it was queued with; a
+        // refused one stays queued together with everything behind it.
+        drainQueue();
+        // Runs after the queue is drained, so the hook sees whatever backlog the socket accepted
+        // already sent.
         onConnected();
         LogUtils.e(TAG, "onOpen: ");
     }
@@ -333,16 +334,46 @@
 
     // action : 3 数据
     public void sendMessage(int action, String message) {
-        // A queued payload loses its action and is always sent as code 3 when onOpen drains the
-        // queue.
-        if (webSocket == null || !isConnected) {
-            messageQueue.add(message);
-        } else {
-            // TODO: 处理消息过期
-            LogUtils.e(TAG, "sendMessage: " + message);
-            ack += 1;
-            webSocket.send(String.format(Locale.ROOT, MSG_FORMATTER, action, String.format(Locale.ROOT, ackFormatter, ack), "", message));
-        }
+        // The payload always joins the tail of the queue with its action, so it cannot overtake
+        // older ones; while connected the queue is sent at once, otherwise onOpen sends it.
+        messageQueue.add(new PendingMessage(action, message));
+        if (webSocket != null && isConnected) {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Sends queued payloads from the head until the queue is empty or the socket refuses one.
+     * Synchronized so that onOpen and sendMessage on different threads never send the same head
+     * twice or out of order. A payload leaves the queue only after the socket has accepted it.
+     */
+    private synchronized void drainQueue() {
+        PendingMessage pending;
+        while ((pending = messageQueue.peek()) != null) {
+            if (!deliver(pending.action, pending.message)) {
+                break;
+            }
+            messageQueue.remove(pending);
+        }
+    }
+
+    /**
+     * Formats and sends one data frame and reports whether the socket accepted it. The ack counter
+     * advances only on acceptance, so a refused payload takes the next number when it is resent.
+     */
+    private boolean deliver(int action, String message) {
+        WebSocket socket = webSocket;
+        if (socket == null || !isConnected) {
+            return false;
+        }
+        // TODO: 处理消息过期
+        LogUtils.e(TAG, "sendMessage: " + message);
+        int nextAck = ack + 1;
+        boolean sent = socket.send(String.format(Locale.ROOT, MSG_FORMATTER, action, String.format(Locale.ROOT, ackFormatter, nextAck), "", message));
+        if (sent) {
+            ack = nextAck;
+        }
+        return sent;
     }
 
     /**
@@ -383,4 +414,17 @@
      * Called from onClosed or onFailure when the connection was marked live, never after onLogout.
      */
     abstract void onDisConnected();
+
+    /**
+     * One payload waiting to be sent, together with the action it was handed in with.
+     */
+    private static final class PendingMessage {
+        final int action;
+        final String message;
+
+        PendingMessage(int action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 }
